The output panel shows the explanation fractions only as a pie chart. The legend gives each slice's name and colour, but not its size. A user who wants to know how much one form function explains can only estimate it from the angle, and small slices next to each other are almost impossible to tell apart.

Under the chart, the panel should list every slice with its name in the slice's colour and its exact share in percent. The list must follow the chart: it appears when the chart does, and it is emptied when the chart is hidden or the output is cleared after a failed run.

Today the panel puts its components in a vertical box. First come the header, R squared, SSY, SSR, SSE and the prediction label, then a second header and the `PieChart`. `createOutput` fills the four statistic labels through `makeString`, which wraps the name in a blue font tag and adds the value formatted with `format`, for example "<html><font color=blue>SSE: </font>2.5000". The statistics therefore appear as numbers with four decimals. When `fractions` is not null, the fractions, labels and colours go straight to `piechart.setFractions` and the chart is made visible. No number is shown for them anywhere. This is the gap: the only quantities in the panel that have no text form are the ones that say how much each part of the model explains.

The chart itself cannot supply those numbers. Its interface, as the panel uses it, only receives the three arrays and a visibility flag. The panel has no way to ask it for text, and rewriting the chart to draw numbers on the slices would touch a shared component that other applets probably use. The panel already holds everything it needs: the fraction values, their labels and their colours arrive together in `createOutput`. So the list belongs in this class, directly below the chart.

I plan to add a `JPanel` with its own Y-axis `BoxLayout` and add it after `piechart`. It is filled with one `JLabel` per fraction each time `createOutput` receives non-null fractions. I considered adding a fixed set of labels, as the statistics have, but the number of slices depends on the model: one per form function plus the extra one that the comment describes as red. So the labels have to be created on each run. A child panel keeps this simple, because `removeAll` on it drops the whole previous list without disturbing the statistic labels that sit in the same parent box. After adding or removing children I call `revalidate` and `repaint` on that child panel, since Swing does not lay out components added to an already visible container on its own.

Each entry should look like the statistic lines, so it reuses `makeString`. The only difference is the name's colour: the statistics use the fixed `FORMATCOLOR`, while a fraction entry should use its slice's colour so the reader can match text to slice without the chart's legend. I add an overload of `makeString` that takes the colour as a third argument. The existing two-argument form delegates to it with `FORMATCOLOR`. The markup it produces is exactly the same as before, still the unquoted `color=blue`, so the statistic texts do not change at all. A small static helper turns a `Color` into "#rrggbb" with `String.format`, which a `JLabel`'s HTML renderer accepts in a font tag.

The percentages need their own format. `format` gives "0.0000", which suits the sums of squares but reads badly as a share. I add a second `DecimalFormat` with pattern "0.00%", also built with US symbols so the decimal separator is a point whatever the locale, matching the existing comment on `format`. In a `DecimalFormat` pattern the percent sign multiplies by a hundred, so 0.1234 becomes "12.34%".

What exactly should be formatted? The panel does not know whether Control normalises the fractions to sum to one. It probably does, given the name, but a pie chart only depends on each value's proportion of the total. To make the list agree with the slice sizes in every case, I divide each fraction by the sum of all of them before formatting. If the fractions already add up to one, the division changes nothing.

An example: fractions {0.6, 0.3, 0.1} with labels {"x", "y", "rest"}. Today the panel shows the chart and nothing more. With the change, three lines follow it: "x: 60.00%", "y: 30.00%" and "rest: 10.00%", each name in its slice's colour. With unnormalised input {2, 1, 1} and the same labels, the sum is 4 and the list reads "x: 50.00%", "y: 25.00%", "rest: 25.00%", the same proportions the chart draws.

Degenerate sums need a decision. If every fraction is zero, or the sum is NaN because a fit produced NaN values, dividing would print NaN or infinity for every entry. I write the guard as `!(sum>0)`, so both a zero and a NaN sum skip the list entirely. The chart still gets the same call as before, because I do not want to change its behaviour here; only the textual list stays empty in that case.

The array lengths are another edge. The method comment says labels and colours are one entry longer than the form functions. The fractions probably have that same length, but nothing in this class checks it. The list therefore iterates over `fractions` and reads `labels[i]` and `colors[i]` only when the index is in range and the entry is not null. A missing label falls back to the slice number (i+1), and a missing colour falls back to `FORMATCOLOR`. A short array then produces a readable entry instead of an `ArrayIndexOutOfBoundsException` that would break the whole output.

The list has to follow the chart's life cycle, or an old breakdown would linger below fresh statistics. In the non-null branch, `createOutput` empties and refills the list. In the null branch, where the chart is hidden and its header blanked because there are too many variables, the list is emptied too. `clear`, which runs after a failed regression, also empties it. Today the application's test checks that after a failure the only text left in the panel is the "PanelOutput.24" header. Because `clear` removes the entry labels rather than leaving them with stale text, that expectation still holds.

The layout needs one care point. The labels in the outer box use a left X alignment by default, and mixing alignments in a `BoxLayout` shifts components unpredictably. So I set the new panel's alignment to `LEFT_ALIGNMENT`, make it non-opaque so it takes the parent's background, and give each entry a slightly smaller empty border than the statistic labels, so the list reads as a block.

Several comments become false and need mending. The file header should mention the list and that `clear` empties it. The comment over `initComponents` lists the top-to-bottom order and must now end with the list after the chart. The comment on `createOutput` should say that the list is hidden along with the chart. The comment on `FORMATCOLOR` should note that it is also the fallback colour for entries without one.

Nothing changes for callers. `createOutput` and `clear` keep their signatures, the constructor is untouched, and the other panel contents keep their texts and order. The list is simply one more component below the chart.

A test should pin down the following: after `createOutput` with {2, 1, 1}, the panel's texts include the three entries with 50.00%, 25.00% and 25.00%. A following `createOutput` with null fractions, and a following `clear`, both leave no entries behind. With all-zero fractions the list stays empty. The statistic lines keep their exact current markup.

@@ -1,8 +1,9 @@
 /*
- * Shows the fit statistics as HTML labels, followed by a pie chart of explanation fractions.
+ * Shows the fit statistics as HTML labels, followed by a pie chart of explanation fractions and a
+ * list giving each fraction's share in percent.
  * Control calls createOutput after a successful regression, passing null fractions when there are
- * too many variables. After a failure it calls clear, which blanks the values and swaps the header
- * text.
+ * too many variables. After a failure it calls clear, which blanks the values, empties the list of
+ * shares and swaps the header text.
  */
 package uibk.applets.regression;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.math.regression.FormFunctionRegression;
@@ -45,10 +47,18 @@
 	JLabel labelheader1 = new JLabel(Messages.getString("uibk.applets.regression.messages", "PanelOutput.6")); //$NON-NLS-1$ //$NON-NLS-2$
 	JLabel labelheader2 = new JLabel(""); //$NON-NLS-1$
 	PieChart piechart = new PieChart();
+	/**
+	 * Formats a share of the whole chart as a percentage, 0.1234 becoming "12.34%".
+	 */
+	DecimalFormat percentformat= new DecimalFormat("0.00%",new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
+	/**
+	 * Holds one label per pie slice, giving the slice's name in its chart colour and its share.
+	 */
+	JPanel panelfractions = new JPanel();
     
 	/**
 	 * The order of the add calls sets the order from top to bottom: header, R squared, SSY, SSR,
-	 * SSE, prediction, second header, chart.
+	 * SSE, prediction, second header, chart, list of shares.
 	 */
 	void initComponents()
 	{
@@ -59,6 +69,9 @@
 		labelssy.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		labelrsquare.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		labelprediction.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		panelfractions.setLayout(new BoxLayout(panelfractions,BoxLayout.Y_AXIS));
+		panelfractions.setAlignmentX(LEFT_ALIGNMENT);
+		panelfractions.setOpaque(false);
 	    setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 	    setMinimumSize(new Dimension(300,300));
 	    add(labelheader1);
@@ -69,15 +82,17 @@
 	    add(labelprediction);
 	    add(labelheader2);
 	    add(piechart);
+	    add(panelfractions);
 	}
 	/**
-	 * Inserted verbatim as the HTML font color of each value's name.
+	 * Inserted verbatim as the HTML font color of each value's name, and of a share whose slice has
+	 * no colour.
 	 */
 	private static String FORMATCOLOR="blue"; //$NON-NLS-1$
 	/**
 	 * Control passes legend and colors one entry longer than the form functions, the extra colour
-	 * being red; when fractions is null the chart is hidden and its header blanked, so an earlier
-	 * chart does not remain.
+	 * being red; when fractions is null the chart and the list of shares are hidden and the chart's
+	 * header blanked, so an earlier chart does not remain.
 	 */
 	public void createOutput(FormFunctionRegression regression,double[] fractions,String[] labels,Color[] colors)
 	{
@@ -94,11 +109,13 @@
 	    	labelheader2.setText(Messages.getString("uibk.applets.regression.messages", "PanelOutput.14")); //$NON-NLS-1$ //$NON-NLS-2$
 	    	piechart.setFractions(fractions, labels, colors);
 	    	piechart.setVisible(true);
+	    	showFractions(fractions, labels, colors);
 	    }
 	    else
 	    {
 	    	labelheader2.setText(""); //$NON-NLS-1$
 	    	piechart.setVisible(false);
+	    	clearFractions();
 	    }
 	}
 	   
@@ -115,13 +132,60 @@
 	   labelheader2.setText(""); //$NON-NLS-1$
 	   labelheader1.setText(Messages.getString("uibk.applets.regression.messages", "PanelOutput.24")); //$NON-NLS-1$ //$NON-NLS-2$
 	   piechart.setVisible(false);
+	   clearFractions();
 	}
   
+	/**
+	 * Lists every slice under the chart as "name: share", the name in the slice's colour and the
+	 * share taken against the sum of all fractions, so it matches the slice size. A missing label
+	 * falls back to the slice number, a missing colour to FORMATCOLOR; if the fractions do not sum
+	 * to a positive value no shares are listed.
+	 */
+	private void showFractions(double[] fractions,String[] labels,Color[] colors)
+	{
+		clearFractions();
+		double sum=0;
+		for (int i=0;i<fractions.length;i++)
+			sum+=fractions[i];
+		if (!(sum>0))
+			return;
+		for (int i=0;i<fractions.length;i++)
+		{
+			String name= (labels!=null && i<labels.length && labels[i]!=null) ? labels[i] : String.valueOf(i+1);
+			String color= (colors!=null && i<colors.length && colors[i]!=null) ? toHtmlColor(colors[i]) : FORMATCOLOR;
+			JLabel label= new JLabel(makeString(name,percentformat.format(fractions[i]/sum),color));
+			label.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+			panelfractions.add(label);
+		}
+		panelfractions.revalidate();
+		panelfractions.repaint();
+	}
+
+	private void clearFractions()
+	{
+		panelfractions.removeAll();
+		panelfractions.revalidate();
+		panelfractions.repaint();
+	}
+
+	/**
+	 * Gives the colour as "#rrggbb" for an HTML font tag.
+	 */
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("#%02x%02x%02x",color.getRed(),color.getGreen(),color.getBlue()); //$NON-NLS-1$
+	}
+
 	private String makeString(String name,String value)
 	{
-	    // Given "SSE" and "2.5000", this returns "<html><font color=blue>SSE: </font>2.5000"; the
-	    // html prefix makes JLabel render the markup, colouring only the name.
-	    return "<html><font color="+FORMATCOLOR+">"+name+": </font>"+value;
+	    return makeString(name,value,FORMATCOLOR);
+	}
+
+	private String makeString(String name,String value,String color)
+	{
+	    // Given "SSE", "2.5000" and "blue", this returns "<html><font color=blue>SSE: </font>2.5000";
+	    // the html prefix makes JLabel render the markup, colouring only the name.
+	    return "<html><font color="+color+">"+name+": </font>"+value;
 	}
 
 }
